When one of the checks on responsible codes fails, the test only reports that a boolean differs, not which code was rejected or accepted wrongly. The KZ-NACHWEIS checks on the DBVO record have the same gap: a failure shows neither the group nor the field position used. Failures in both spots should identify what was being checked, so a broken definition can be traced from the report alone.

The responsibility test reuses one variable, kennung, for seven inputs and compares expResult with result after each. Both values are booleans, so a failing comparison can only say that true was expected and false came back, or the reverse. The expectation is false for null, the empty string and VOS, and true for VOSZV1, VOSZ, DSKO and DSLW. The text of a failure therefore narrows the culprit to a group of three or four inputs at best, and the rest has to be worked out from a line number.

The KZ-NACHWEIS checks are opaque for a related reason. They do not address a field by a literal number but through DBVO13.KZNACHWEIS, a table from group number to field position. If a position in that table is off by one, the parsed field is simply the wrong one, and the comparison reports a surprising content, type or length without saying where it was read. The group number and the position the table gave are the two facts needed to tell a wrong table entry from a wrong field definition.

I want to use the message argument that the Jupiter assertEquals already accepts, and leave every expected and actual value as it is. Splitting the responsibility test into one method per code would also name the input, but it would break up the sequence in which expResult switches once from false to true, which the test uses deliberately. For the record checks, the position belongs in the message because it is the one value that does not stand in the test itself; the looked-up value has to be printed, not just the index.

Take VOSZV1 being refused by mistake. At present the failure reads "expected: <true> but was: <false>"; with the code in the message it reads "Kennung <VOSZV1> ==> expected: <true> but was: <false>". If the tenth group's field came back two characters wide, the present text is "expected: <1> but was: <2>", whereas the new text starts with "DBVO group 10 length, field position" followed by the number taken from the table. The angle brackets around the code matter for the edge inputs: null appears as <null> and the empty string as <>, so the two cannot be confused, and they match the way the library prints its own values.

The messages are built on every run, passing or not, which costs a few string concatenations and is not worth a supplier. Building them cannot introduce a new failure either, since each one reads only kennung or the same table index that the actual value in that check has already used. No further test is needed for this, because the same comparisons decide the outcome; what is worth checking by eye is that each message names the same group as the comparison it belongs to, for groups 1, 4, 7 and 10.

@@ -50,30 +50,32 @@
         String kennung = null;
         boolean expResult = false;
         boolean result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        // Two booleans alone do not tell which input failed, so each message names the code; the
+        // brackets keep null and the empty string apart.
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
         kennung = "";
         result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
         // A three-letter prefix of a known code is not enough to make the factory responsible.
         kennung = "VOS";
         result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
         expResult = true;
         // A string longer than four characters is accepted when it starts with a known code, here
         // VOSZ followed by extra text; the bare code and the two DS codes below must be accepted
         // as well.
         kennung = "VOSZV1";
         result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
         kennung = "VOSZ";
         result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
         kennung = "DSKO";
         result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
         kennung = "DSLW";
         result = instance.isResponsibleFor(kennung);
-        assertEquals(expResult, result);
+        assertEquals(expResult, result, "Kennung <" + kennung + ">");
     }
 
     /**
@@ -442,13 +444,19 @@
         
         // DBVO13.KZNACHWEIS is used as a table from group number to field position, starting at
         // index 1 for the first group, and it must reach index 10 for the tenth group.
-        assertEquals("1", result.getFeld(DBVO13.KZNACHWEIS[1]).getContent());
+        // The messages print the position taken from the table, so that a wrong table entry can be
+        // told from a wrong field definition.
+        assertEquals("1", result.getFeld(DBVO13.KZNACHWEIS[1]).getContent(),
+                "DBVO group 1 content, field position " + DBVO13.KZNACHWEIS[1]);
         // Short names number the groups with two digits, so group 4 is KZ-NACHWEIS-04.
-        assertEquals("KZ-NACHWEIS-04", result.getFeld(DBVO13.KZNACHWEIS[4]).getKurzName());
-        assertEquals(FeldType.NUMERIC,result.getFeld(DBVO13.KZNACHWEIS[7]).getTyp());
+        assertEquals("KZ-NACHWEIS-04", result.getFeld(DBVO13.KZNACHWEIS[4]).getKurzName(),
+                "DBVO group 4 short name, field position " + DBVO13.KZNACHWEIS[4]);
+        assertEquals(FeldType.NUMERIC, result.getFeld(DBVO13.KZNACHWEIS[7]).getTyp(),
+                "DBVO group 7 type, field position " + DBVO13.KZNACHWEIS[7]);
         // Group 10 is the last one appended by the loop, and its KZ-NACHWEIS field is one
         // character wide.
-        assertEquals(1, result.getFeld(DBVO13.KZNACHWEIS[10]).getLength());
+        assertEquals(1, result.getFeld(DBVO13.KZNACHWEIS[10]).getLength(),
+                "DBVO group 10 length, field position " + DBVO13.KZNACHWEIS[10]);
     }
     
 }
